The scheme tests check lookups by name in one direction only. In the listener test, `getMessage` is called only for "orders", which is also the first message. The second message is taken by position, and `getMessageIndex` is checked only for "deal". The publisher test never looks anything up by name. A `getMessage` that ignores its argument and returns the first message would pass today, and so would a `getMessageIndex` that returns 1 for every known name. The tests should show that lookups by name and by position agree for every message and field, in both schemes.

The listener test loads the "orders" scheme and checks it piece by piece. It fetches `orders` with `scheme.getMessage("orders")` and confirms its id is 64. It fetches `deal` as `scheme.getMessages()[1]` and confirms its id is 65 and its layout. It then checks `getMessageIndex("deal")` for 1 and `getMessageIndex("none")` for -1. Each check is correct, but they leave gaps. The only name lookup for a message targets the message that also sits at position 0. The only index lookup for a known name targets the message at position 1.

That lets two plausible faults in the scheme code slip through. Suppose `getMessage` returned `messages[0]` for any name it found, or matched only a prefix. `getMessage("orders")` would still give the message with id 64, and every later assertion would pass, because `deal` never comes from a name lookup. Now suppose `getMessageIndex` returned 1 for every known name, for example through an off-by-one over a one-based native index. Then "deal" gives 1 and "none" gives -1, exactly what the test expects, while "orders" would wrongly give 1 instead of 0.

The publisher test is thinner still. It reads `getMessages()[0]` and checks the name "all" and the id 7. It never asks the scheme for "all" by name, so lookups on a scheme read through publisher settings are not exercised at all.

Field lookup is covered a little better. `getField("last")` must return the field whose `getTypeMsg()` is `deal`, and `getField("id")` must match the index's second key. Still, only those two names are ever looked up, and none in `deal`.

I want one check that covers this for any scheme, so I will write a private static helper next to `layout`. It walks `getMessages()` by position. For each message it asserts that `getMessage(name)` is the same object and that `getMessageIndex(name)` equals the position. For each field in `getFields()` it asserts that `getField(name)` returns that same object. I use `assertSame` rather than comparing names or ids. The test already relies on identity, both for repeated `getScheme` calls and for index fields pointing at the message's own `FieldDesc` objects, so the scheme probably hands out the same descriptor objects each time. Identity is the stronger and more honest claim. The helper is driven by the scheme itself. It needs no knowledge of how many messages the "all" scheme holds, which matters because the publisher test only pins down message 0.

Adding more per-name asserts inline in each test would work for "orders" and "deal". It would not scale to the publisher scheme, and it would duplicate the same pattern twice. Still, I keep a few explicit asserts alongside the helper, because they document the concrete expectations where a reader looks for them. These are `assertSame(scheme.getMessages()[0], orders)`, `assertSame(deal, scheme.getMessage("deal"))`, `assertEquals(0, scheme.getMessageIndex("orders"))` and, in the publisher test, `assertSame(scheme.getMessages()[0], scheme.getMessage("all"))`. The helper then guards everything else. The header comment lists what the class checks, so I extend it to mention name lookups.

Here are two examples of the difference. Take a faulty `getMessage` that always returns the first message. Today the listener test passes, since the only lookup is "orders". With the new checks, `assertSame(deal, scheme.getMessage("deal"))` fails, because the call returns the message with id 64. The helper fails as well on its second iteration. Now take a `getMessageIndex` that returns 1 for any found name. Today "deal" gives 1 and the test passes. With the new checks, `assertEquals(0, scheme.getMessageIndex("orders"))` fails with expected 0 but got 1, and the helper fails on its first iteration.

As for edge cases, the helper calls only methods the file already uses: `getMessages`, `getMessage`, `getMessageIndex`, `getFields`, `getField` and `getName`. A scheme with a message that has no fields simply skips the inner loop. The unknown-name case stays as it is: the -1 check for "none" remains, and I add no claim about what `getMessage` or `getField` return for unknown names, since the test does not pin that down anywhere. The failure test for unreadable schemes is untouched. No existing assertion is loosened or removed, and no new import is needed, because `assertSame` and `assertEquals` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Loads the test scheme file through listener and publisher settings and checks the parsed
- * descriptors: message ids, field layout, nested-message links, indices and hints. A scheme that
- * cannot be loaded makes the Listener or Publisher constructor fail with INVALID_ARGUMENT.
+ * descriptors: message ids, field layout, nested-message links, indices and hints, and that every
+ * message and field found by position is found again by its name. A scheme that cannot be loaded
+ * makes the Listener or Publisher constructor fail with INVALID_ARGUMENT.
  */
 package ru.synodex.cgate;
 
@@ -26,6 +27,22 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Checks that lookups by name agree with positions: each message is returned by getMessage and
+	 * has its position as getMessageIndex, and each field is returned by getField. A lookup that
+	 * ignores its argument or is off by one fails here even if the first message looks right.
+	 */
+	private static void assertLookupsAgree(Scheme scheme) {
+		MessageDesc[] messages = scheme.getMessages();
+		for (int i = 0; i < messages.length; i++) {
+			MessageDesc msg = messages[i];
+			assertSame(msg, scheme.getMessage(msg.getName()));
+			assertEquals(i, scheme.getMessageIndex(msg.getName()));
+			for (FieldDesc field : msg.getFields())
+				assertSame(field, msg.getField(field.getName()));
+		}
+	}
+
 	@Test
 	public void listenerSchemeHoldsTheFileMessages() throws CGateException {
 		Connection conn = openConnection();
@@ -35,8 +52,11 @@
 		assertSame(scheme, lsn.getScheme());
 		assertEquals(SchemeType.BINARY, scheme.getType());
 		assertEquals(2, scheme.getMessages().length);
+		assertLookupsAgree(scheme);
 
 		MessageDesc orders = scheme.getMessage("orders");
+		// The name lookup returns the descriptor at position 0, not a copy.
+		assertSame(scheme.getMessages()[0], orders);
 		assertEquals(64, orders.getId());
 		// Each field starts where the previous one ends: price 8+11 ends at 19, flag fills 19, and
 		// c7 note takes 8 bytes, one more than its length.
@@ -47,7 +67,10 @@
 		assertSame(deal, orders.getField("last").getTypeMsg());
 		assertNull(orders.getField("id").getTypeMsg());
 		assertEquals(65, deal.getId());
+		// Looking the second message up by name must not fall back to the first one.
+		assertSame(deal, scheme.getMessage("deal"));
 		assertEquals("qty:i2@0+2 amount:d5.2@2+5", layout(deal));
+		assertEquals(0, scheme.getMessageIndex("orders"));
 		assertEquals(1, scheme.getMessageIndex("deal"));
 		// An unknown message name returns -1 instead of throwing.
 		assertEquals(-1, scheme.getMessageIndex("none"));
@@ -71,6 +94,9 @@
 		Scheme scheme = pub.getScheme();
 		assertEquals("all", scheme.getMessages()[0].getName());
 		assertEquals(7, scheme.getMessages()[0].getId());
+		// A scheme read from publisher settings answers name lookups the same way.
+		assertSame(scheme.getMessages()[0], scheme.getMessage("all"));
+		assertLookupsAgree(scheme);
 		// Without a scheme= setting, getScheme returns null.
 		assertNull(new Publisher(conn, "p2mq://ORDERS;name=plain").getScheme());
 	}
